Configuration files containing Windows paths load wrongly: backslashes vanish from values, a path ending in one swallows the next entry, and a folder such as \users makes the whole load fail. Every backslash in the file should count as an ordinary character, so that entries are reliably found.

The constructor hands the raw file stream to `Properties.load`, which applies the escape rules of Java property files. A Domino configuration file does not follow those rules: a backslash there is just a path separator. The outcome depends on what follows it. Before most letters it is dropped, before `n` or `t` it becomes a control character, at the end of a line it joins the next line on, and before `u` it demands four hex digits. In that last case `load` throws `IllegalArgumentException`, so `fileLoaded` is never set to true.

With `Directory=C:\users\data`, the present load throws at `\u` and the file counts as not loaded, although it is perfectly good. With `NotesProgram=C:\Domino\` followed by `KeyFilename=server.id`, the load gives a single key `NotesProgram` with the value `C:DominoKeyFilename=server.id`, and `KeyFilename` does not exist. Once backslashes are literal, the first file loads with `C:\users\data`, and the second gives `C:\Domino\` and `server.id` under their own keys. This matters to the program, since the notes.ini processor asks whether keys exist and lists the keys of the loaded file only when it reports itself loaded.

I double each backslash in the text before `Properties` sees it, which makes its own unescaping restore the original character. Parsing the lines by hand into `loadedFile` would also work, but it would change how comments, separators and white space are treated, and nothing calls for that. The stream form of `load` reads ISO-8859-1, so I decode and encode with that charset; every byte survives the round trip and accented characters come out as they do today. `readLine` accepts the same line endings as `load`, so rejoining with a newline is safe. The reader wraps the existing `fis`, so whatever closes that stream still covers it.

One visible consequence is that a file which deliberately uses property escapes, such as `\=` inside a key, now has them read literally. That is the intent for this format. Tests should pin down a `\u` path, a trailing backslash followed by another entry, a value containing `\n` or `\t` as path text, and a file without backslashes giving the same entries as before.

@@ -3,9 +3,11 @@
 import com.ibm.jsdt.eclipse.main.MainPlugin;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +36,21 @@
 		try{
 			if(dominoConfigFile.exists()){
 				fis = new FileInputStream(dominoConfigFile);
-				this.loadedFile.load(fis);
+				
+				// A backslash is an ordinary character in this file, usually part of a Windows path,
+				// but Properties treats it as an escape. Doubling each one makes the load give back
+				// the text as written. ISO-8859-1 is the encoding that Properties expects.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "ISO-8859-1")); //$NON-NLS-1$
+				StringBuffer contents = new StringBuffer();
+				String line = null;
+				
+				while((line = reader.readLine()) != null){
+					contents.append(line.replace("\\", "\\\\")); //$NON-NLS-1$ //$NON-NLS-2$
+					contents.append('\n');
+				}
+				
+				byte[] escaped = contents.toString().getBytes("ISO-8859-1"); //$NON-NLS-1$
+				this.loadedFile.load(new ByteArrayInputStream(escaped));
 				this.fileLoaded = true;
 			}
 		}
